On a titled card, the text colour follows the item state, but the picture only changes opacity. A logo drawn to match the normal text colour therefore clashes once the card is highlighted. Let callers optionally supply a different image for the highlighted state. Cards without one must look as they do now.

The card takes a single imageUrl, and every state's tile loads its image from that address. What varies by state is the text colour and the opacity, which StateAppearance.opacityOf(state) returns and ImageEffect carries. Opacity can fade a picture but cannot recolour it, so a logo or wordmark chosen to match the default text stays as it is while the text beside it changes. A caller has no way to correct this, because the constructor accepts only one image.

I add an optional highlightedImageUrl and choose the address just before UrlImages.load. Tinting through ImageEffect looks tempting, but I would have to check what its null argument means, and a tint would spoil multicoloured artwork anyway. A second address leaves the artwork to the caller. The parameter goes last and defaults to null, so Kotlin calls that pass the four present arguments still compile. Any Java caller would need checking, since the constructor generates no overload for the default.

With imageUrl "logo-light.png", the default, highlighted and disabled states all load "logo-light.png" today. If highlightedImageUrl is "logo-dark.png", the highlighted state loads "logo-dark.png" and the other two still load "logo-light.png". If it is left out, all three load "logo-light.png" as before. The disabled state deliberately keeps imageUrl, because the option concerns highlighting only. The placeholder, the effect and the 40 in FixedSize apply to whichever address is chosen, so the alternative should have similar proportions to avoid a visible jump in width.

Only null falls back to imageUrl. An empty string is passed to the loader unchanged, just as an empty imageUrl is now, so callers should pass null when they have no alternative. The comment saying that only colour and opacity vary with state becomes false, so I correct it too. A test should pin down the address requested for each of the three states, both with the alternative set and with it omitted.

@@ -47,7 +47,12 @@
     private val title: String,
     private val subtitle: String,
     private val imageUrl: String,
-    override val labels: Set<*>?
+    override val labels: Set<*>?,
+    /**
+     * Address of the image shown while the card is highlighted. When it is null, the highlighted
+     * state shows imageUrl like the other states.
+     */
+    private val highlightedImageUrl: String? = null
 ) : CardItem {
     /**
      * Always true; it is passed to StatefulCard in the position where PriceItem passes its
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Only the text colour and the image opacity vary with state. The image is loaded from
-     * imageUrl with a size of AutoSize and FixedSize(40). The title uses 14 sp semibold text and
+     * The text colour and the image opacity vary with state, and so does the image itself when
+     * highlightedImageUrl is set. Otherwise the image is loaded from imageUrl in every state. Its
+     * size is AutoSize and FixedSize(40). The title uses 14 sp semibold text and
      * the subtitle uses the shared body appearance. They are combined on a scrim background with
      * 16 rounded corners and a padding of 12 on every value.
      */
@@ -123,7 +129,12 @@
         val opacity = StateAppearance.opacityOf(state)
         val effect = ImageEffect(opacity, null, 2)
         val placeholder = Palette.placeholder()
-        val image = UrlImages.load(imageUrl, null, placeholder, effect, 11)
+        // Opacity alone cannot match an image to the highlighted text colour.
+        val stateImageUrl = when (state) {
+            ItemState.HIGHLIGHTED -> highlightedImageUrl ?: imageUrl
+            ItemState.DEFAULT, ItemState.DISABLED -> imageUrl
+        }
+        val image = UrlImages.load(stateImageUrl, null, placeholder, effect, 11)
         val imageSize = BoxSize(AutoSize, FixedSize(40), null, null, null, null, 60)
         val imageBlock = MediaImage(image, ImageScale.FILL, null, null, imageSize, null, 108)
         val fontSize = 14.sp
